Rendering a ChartboostError as text crashes whenever its code is not in the table for its family. For example, a click error with code 7 makes toString throw a NullPointerException instead of producing a message. Codes are plain integers that the constructors accept without checking, and one caller builds click errors from a code it receives rather than from a literal.

Describing an error should always succeed. A code the family does not list should appear as a readable placeholder that still shows the number. Callers should also be able to get the family name and code name, and ask whether the code is known, without parsing the message text.

Today toString does all the work in one nested switch. The outer switch on kind sets a prefix string such as "Chartboost CacheError: ". Each family's inner switch on code sets name. Every inner switch ends in a default branch that runs throw null. A comment on the cache table says it plainly: a code outside the table reaches throw null, so toString throws NullPointerException instead of returning text, and every family's table ends the same way.

That would be harmless if an out-of-range code could never reach toString, but nothing stops one. Both constructors call ParamChecks.checkEnumNotNull on the code and store it. The field documentation says the valid range depends on the family, from 1 to 9 for cache down to 1 to 3 for click. That check is not a range check, and no range check appears at the spot where the code is stored. One place in the program builds a click error as ChartboostError(code, Exception(description), 1) from a variable code. Any value above 3 there gives an object whose toString blows up. A test callback also collects error.toString() into a list, so a bad code would surface as a crash far from where the error was created.

The first option the code suggests is to reject bad codes in the constructors. I do not want that. It would move the crash to construction time. A caller that is only trying to report a failure would then fail while reporting it, and the first rule for an error value is that creating and printing it must not throw. It would also change what today's callers get: a click error with an unexpected code is currently a valid object you can pass around, and only printing it fails.

The other option is to swap each throw null for a literal like "UNKNOWN" inside toString. That fixes the crash but loses the number, which is the one fact you need to diagnose the error. It also keeps the two pieces of information, family and code name, trapped inside one formatted string. Anyone who wants to branch on the family or log the code name has to parse the message.

So I split what toString does into small pieces that callers can use on their own. A public familyName returns CacheError, ClickError, ShowError or StartError from kind, with the same rule as now: 0, 1 and 2 pick their families and every other value falls to start. A private knownCodeName keeps the existing nested switches almost exactly as they are. The prefix assignments go away, and each default now returns null instead of throwing. A public codeName wraps that lookup and turns null into "UNKNOWN(" + code + ")". A public isKnownCode reports whether the lookup found a name. toString then becomes a single concatenation: "Chartboost ", the family name, ": ", the code name, " with exception ", and the cause.

Keeping the nested switches rather than converting them to arrays is deliberate. The tables already list each code next to its name, and a switch does not need index arithmetic or bounds handling for zero and negative codes. Those simply fall to default, just as they do now. It also keeps the reshaping small: the name lines stay, and only the prefix lines and the throw null branches change.

Definite assignment still works in knownCodeName. It declares String name without a value. Every case assigns it and breaks out of the inner switch, and each inner default now returns rather than falling through. The outer switch has a default label, so name is assigned on every path that reaches the final return name. This is the same shape the old toString relied on, with return null in place of throw null.

Text for every code the tables list does not change. I want to confirm that with the example already written in the comment: kind 1 with code 2 and no cause. Today that sets prefix to "Chartboost ClickError: " and name to "URI_INVALID", giving "Chartboost ClickError: URI_INVALID with exception null". With the new lines familyName gives "ClickError" and codeName gives "URI_INVALID". The concatenation inserts "Chartboost " before the family and ": " after it, so the result is the same string character for character. A start error built as ChartboostError(4, e, 3) goes to the default family and still reads "Chartboost StartError: INTERNAL with exception " followed by the exception's own toString.

The changed case is kind 1 with code 7. Today the outer switch picks the click family, the inner switch reaches default, and throw null raises a NullPointerException out of toString. With the new lines familyName still gives "ClickError", knownCodeName returns null, and codeName gives "UNKNOWN(7)". So toString returns "Chartboost ClickError: UNKNOWN(7) with exception null", and isKnownCode returns false. Code 0 and negative codes behave the same way in every family, for example "UNKNOWN(-1)".

There are a few edge cases to think through. A kind of -5 or 42 still reports as a start error, both in familyName and in the lookup. The comment on the start branch says so, and I extend it to note that it matches familyName so the two cannot drift silently. The cause is still printed through string concatenation, so a null cause still shows as the word null. I move the comment explaining that into the new toString, because the return it described is going away.

Nothing else in the class needs to change. The fields, both constructors and the ParamChecks call stay as they are. No caller needs to change, because every existing construction with a listed code still produces identical text. toString keeps its final modifier. The new methods are plain additions, and the helper that may return null stays private so callers only see the safe form.

Three comments describe the old behaviour and have to change with it. The file header says toString picks the prefix and name and implies nothing about unknown codes. It should now say that the family and code names are looked up separately and that an unlisted code is named UNKNOWN(code). The documentation on the code field should admit that the constructors do not check the range, and point to isKnownCode and codeName. The comment on the cache default that promises a NullPointerException becomes false and must say that the null is turned into UNKNOWN(code). The example comment in toString gains the kind 1, code 7 case so the new fallback is written down next to the old example.

A test should pin down both sides. For every listed code in every family, toString should give exactly the same text as before; the four families with their 9, 3, 8 and 4 codes are few enough to cover completely. It should check that kind 1 with code 7, kind 0 with code 10 and a start error with code 0 each return text containing UNKNOWN and the number instead of throwing. isKnownCode should be true exactly for the listed codes. familyName should map 0, 1 and 2 to their families and any other kind, including a negative one, to StartError.

Performance is not a concern. knownCodeName runs the switch twice if someone calls isKnownCode and then codeName, but these are constant-time integer switches on an error path.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value that pairs an error family with a numeric code and an optional exception,
- * and renders them as readable text. toString picks the family prefix from kind and the code name
- * from that family's table, then appends the cause. Both constructors fill the same fields; the
+ * and renders them as readable text. The family name comes from kind and the code name from that
+ * family's table; toString joins them and appends the cause. A code the table does not list is
+ * named UNKNOWN(code) rather than failing. Both constructors fill the same fields; the
  * two-argument one leaves the cause null.
  */
 package chartboost.error;
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Codes start at 1, and the valid range depends on the family, from 1 to 9 for cache down to 1
-     * to 3 for click.
+     * to 3 for click. The constructors do not check the range; isKnownCode reports whether the
+     * family lists the code, and codeName falls back to UNKNOWN(code) when it does not.
      */
     public final int code;
     public final Exception cause;
@@ -34,13 +36,55 @@
 
     @Override
     public final String toString() {
-        String prefix;
-        String name;
         // Example: kind 1 with code 2, built without a cause, gives "Chartboost ClickError:
-        // URI_INVALID with exception null".
+        // URI_INVALID with exception null". Kind 1 with code 7 gives "Chartboost ClickError:
+        // UNKNOWN(7) with exception null".
+        // String concatenation prints a null cause as the word null and a present cause through
+        // its own toString.
+        return "Chartboost "
+                + familyName()
+                + ": "
+                + codeName()
+                + " with exception "
+                + cause;
+    }
+
+    /**
+     * Name of the error family selected by kind: CacheError for 0, ClickError for 1, ShowError
+     * for 2 and StartError for any other value.
+     */
+    public String familyName() {
         switch (kind) {
             case 0:
-                prefix = "Chartboost CacheError: ";
+                return "CacheError";
+            case 1:
+                return "ClickError";
+            case 2:
+                return "ShowError";
+            default:
+                return "StartError";
+        }
+    }
+
+    /**
+     * Name of the code within its family, such as URI_INVALID for click code 2, or UNKNOWN(code)
+     * when the family does not list the code.
+     */
+    public String codeName() {
+        String name = knownCodeName();
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /** Whether the family selected by kind lists this code. */
+    public boolean isKnownCode() {
+        return knownCodeName() != null;
+    }
+
+    /** Looks the code up in its family's table and returns null when the table does not list it. */
+    private String knownCodeName() {
+        String name;
+        switch (kind) {
+            case 0:
                 switch (code) {
                     case 1:
                         name = "INTERNAL";
@@ -70,14 +114,12 @@
                         name = "BANNER_VIEW_IS_DETACHED";
                         break;
                     default:
-                        // A code outside this family's table reaches throw null, so toString
-                        // throws NullPointerException instead of returning text; every family's
-                        // table ends the same way.
-                        throw null;
+                        // A code outside this family's table has no name here; codeName turns
+                        // the null into UNKNOWN(code). Every family's table ends the same way.
+                        return null;
                 }
                 break;
             case 1:
-                prefix = "Chartboost ClickError: ";
                 switch (code) {
                     case 1:
                         name = "INTERNAL";
@@ -89,11 +131,10 @@
                         name = "URI_UNRECOGNIZED";
                         break;
                     default:
-                        throw null;
+                        return null;
                 }
                 break;
             case 2:
-                prefix = "Chartboost ShowError: ";
                 switch (code) {
                     case 1:
                         name = "INTERNAL";
@@ -120,13 +161,12 @@
                         name = "BANNER_VIEW_IS_DETACHED";
                         break;
                     default:
-                        throw null;
+                        return null;
                 }
                 break;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so a negative or large kind is
-                // reported as a start error.
-                prefix = "Chartboost StartError: ";
+                // looked up as a start error, matching familyName.
                 switch (code) {
                     case 1:
                         name = "INVALID_CREDENTIALS";
@@ -141,16 +181,11 @@
                         name = "INTERNAL";
                         break;
                     default:
-                        throw null;
+                        return null;
                 }
                 break;
         }
-        // String concatenation prints a null cause as the word null and a present cause through
-        // its own toString.
-        return prefix
-                + name
-                + " with exception "
-                + cause;
+        return name;
     }
 
     /**
